The mechanics formula store can only be searched by name or read in full. Several formulas share a display name: codes 8 and 9, 11 and 12, 17 to 19, 22 and 23, and 26 and 27. A name search therefore returns all of them together, and a substring search can match further rows whose names merely contain the text. Yet the code is what tells formulas apart everywhere else, for example in the list screen's switch. A caller that already holds a code should be able to get exactly that formula's row, with the same columns and cursor positioning the other lookups give.

Right now the adapter has two read paths. fetchAllFormula returns every row. fetchFormulaByName binds "%" + text + "%" to a LIKE on the name column, so it matches any name that contains the text. Both return cursors already moved to their first row. insertFormula stores the code as a plain string, "0" to "37". Its own comments say that for rows sharing a name, such as second_law_of_motion under codes 8 and 9, "the code, not the name, tells them apart". Still, nothing in the adapter can look a row up by that code. A caller holding "18" has two choices today: fetch everything and walk the cursor comparing the code column, or search by name and then filter. Both are roundabout for the one key that identifies a formula.

What I want is a third fetch method that takes a code and returns the matching row with the same fourteen columns, positioned the same way. The comparison should be exact equality bound as an argument, KEY_CODE + " = ?". LIKE with wildcards would be wrong here, because "1" would then also match "10" to "19" and "21", "31". The codes are inserted as strings and the columns are untyped, so a bound string "18" compares as text against the stored "18" and matches. A caller passing "08" gets nothing, which is correct, because no row carries that text.

Adding this query makes the column projection appear a third time. The comment in fetchFormulaByName already warns that its list repeats the one in fetchAllFormula and that both have to be edited together. A third copy makes that worse. So I am pulling the fourteen KEY_ constants into one private static array, ALL_COLUMNS, placed next to SQLITE_TABLE, and passing it from all three queries. The order stays exactly as written today, so the column indices of every existing cursor are unchanged. The warning comment is replaced by a pointer to the shared array. The separate note about DATABASE_CREATE spelling the names out by hand stays true and stays put. Sharing one array is safe because query only reads the projection. I considered building the projection freshly inside each method, but that just relocates the duplication.

The other design I weighed was widening fetchFormulaByName so it also matches the code column. That would change what existing name searches return. It could also pull in rows whose codes happen to contain the typed digits. The filter in the list screen passes user text straight into that method, so its behaviour must stay as it is. A separate method keeps the old results identical.

Edge cases. An unknown code such as "99" gives a cursor with getCount() of 0, and moveToFirst() simply returns false, exactly as in the other two methods. Group rows like "28" or "35" are returned like any other row, with their empty description and element strings. A null code is not allowed, because SQLite rejects a null bind argument. I document that rather than add a guard. For the same reason I skip the Log.w call that fetchFormulaByName makes, since logging a null message would throw first. Code is not unique in the schema. If insertFormula ran twice without deleteAllFormula, two rows would carry "18", and the cursor would hold both, sitting on the first. The list screen probably always deletes before inserting, so in practice one row comes back. The doc comment says so instead of hiding it behind a LIMIT.

For example, fetchFormulaByName with the mechanical_work name text returns three rows, codes 17, 18 and 19, and the caller must still inspect the code column to pick one. The new fetchFormulaByCode("18") returns exactly one row: code "18", pairs W/J, F/N, s/m, α/°, and an empty fifth pair. fetchFormulaByCode("9") returns only the Δp/Δt variant of the second law, where the name search would also have returned code 8.

The class header says callers use "the two fetch methods". That becomes false, so I reword it to name the three: by name, by code or for all rows. No other comment mentions the number of fetch methods near the changed places. fetchAllFormula's doc, "every row with all fourteen columns", remains accurate.

A test should seed the table with insertFormula and then check several things. "18" yields count 1 with element4 equal to "α". "1" yields one group row and not the twelve other codes containing the digit. "08" and "99" yield count 0. After a second insertFormula without deletion, "18" yields count 2. It should also confirm that fetchAllFormula and fetchFormulaByName still expose their columns at the same indices as before.

@@ -2,8 +2,9 @@
  * Keeps the mechanics formulas in a SQLite database of their own, one row per formula with a name,
  * a string code, a description and up to five symbol and base unit pairs. A caller constructs the
  * adapter with a Context, opens it, and then uses createFormula() or insertFormula() to fill the
- * table, deleteAllFormula() to empty it and the two fetch methods to read it through cursors
- * already positioned on their first row. The helper class creates the table on first use and drops
+ * table, deleteAllFormula() to empty it and the three fetch methods, by name, by code or for all
+ * rows, to read it through cursors already positioned on their first row. The helper class creates
+ * the table on first use and drops
  * and recreates it when DATABASE_VERSION rises. Several rows share a display name and differ only
  * in code and description.
  */
@@ -64,6 +65,11 @@
 
     private static final String DATABASE_NAME = "Mechanics";
     private static final String SQLITE_TABLE = "M";
+    /**
+     * The fourteen columns every fetch method returns, in cursor order; a column added to the
+     * table is added here once and every fetch picks it up.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit};
     /**
      * An install holding an older version goes through onUpgrade, which deletes every stored row.
      */
@@ -181,16 +187,16 @@
         Cursor mCursor;
         if (inputText == null || inputText.length() == 0)
         {
-            // This column list repeats the one in fetchAllFormula(); adding a column means editing
-            // both, or the cursors from the two methods will differ.
-            mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, null, null, null, null, null);
+            // ALL_COLUMNS is shared with the other fetch methods, so every cursor has the same
+            // columns in the same order.
+            mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 
         }
         else
         {
             // Passing the text as a bound argument keeps it out of the SQL text, though % or _ in
             // it still act as LIKE wildcards; distinct merges nothing because _id is unique.
-            mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, KEY_NAME + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
+            mCursor = mDb.query(true, SQLITE_TABLE, ALL_COLUMNS, KEY_NAME + " like ?", new String[]{"%" + inputText + "%"}, null, null, null, null);
         }
         // Positions the cursor on the first row; on an empty result moveToFirst() returns false,
         // which is not checked, and getCount() is 0.
@@ -208,13 +214,30 @@
     public Cursor fetchAllFormula()
     {
 
-        Cursor mCursor = mDb.query(SQLITE_TABLE, new String[]{KEY_ROWID, KEY_NAME, KEY_CODE, KEY_DESCRIPTION, KEY_ELEMENT1, KEY_ELEMENT1_Base_Unit, KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit, KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit, KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit, KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, null, null, null, null, null);
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, null, null, null, null, null);
         if (mCursor != null)
         {
             mCursor.moveToFirst();
         }
         return mCursor;
 
+    }
+
+    /**
+     * Returns the row whose code equals the given text exactly, with all fourteen columns,
+     * positioned on it. Rows sharing a name, such as codes 8 and 9 or 17 to 19, each have their
+     * own code, so this reaches one formula where fetchFormulaByName() returns them all. The code
+     * must not be null; an unknown code gives an empty cursor, and if insertFormula() ran twice
+     * without deleteAllFormula() every duplicate matches. The caller closes the cursor.
+     */
+    public Cursor fetchFormulaByCode(String code) throws SQLException
+    {
+        Cursor mCursor = mDb.query(SQLITE_TABLE, ALL_COLUMNS, KEY_CODE + " = ?", new String[]{code}, null, null, null);
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
 
     /**
